The credit card form rejects card numbers typed in the grouped way people usually read them off the card, such as "1234 5678 9012" or "1234-5678-9012-3456". The user gets a "not well-formed" or "wrong length" message and has to retype the digits. The form should accept spaces and dashes between digit groups and send the plain digits on, as it does today.

Today `isCardNumberValid` checks the raw string. First it checks that the length is between 12 and 16. Then it walks every character and returns false at the first one outside '0' to '9'. A space or dash between groups therefore always fails. "1234 5678 9012" has 14 characters, passes the length test and is rejected at the first space with `msg_cardnumber_not_wellformed`. "1234 5678 9012 3456" has 19 characters and is rejected earlier with `msg_cardnumber_wrong_length`, although it holds 16 digits. The comment above `boolean valid` even uses the first string as its example of a failure. Grouped entry is how most people copy a card number, so this is a usability gap in the screen's main job.

I want one small normalising step that drops spaces and dashes. The validator and `startPayment` both use it, so what is checked is exactly what gets sent. The click listener calls `isCardNumberValid` and then `startPayment` with the card number string, probably the same unmodified text in both calls. Normalising only inside the validator would let a grouped number pass and then reach `CreditCardRegistrationTask` with its separators still in it. The server presumably expects bare digits, as it does now. So `startPayment` passes the normalised number to the task.

I keep the separator set narrow: only ' ' and '-'. Dots, slashes, tabs and letters stay in the string, so the digit loop still rejects them with the not-well-formed message. "1234.5678.9012" has 14 characters, passes the length test and fails at the first dot, as before. The length bounds now apply to the digits that remain, so the 12..16 rule means what its comment says. A string made only of separators normalises to the empty string and gets the wrong-length message. Any number accepted today contains no separators, so normalising leaves it unchanged. Its check and the value passed to the task are identical to now, and the order and text of messages do not change for those inputs.

Examples with the new lines: "1234 5678 9012" becomes "123456789012" and is valid, where it was rejected at the space before. "1234-5678-9012-3456" becomes 16 digits and is valid, where it got the wrong-length message before. "1234 5678 9012 3456 7" becomes 17 digits and still gets the wrong-length message. In each accepted case the task receives the digits without separators. A null card number would still fail as it does today, and that is outside this task.

A test should pin down four cases. Grouped numbers with spaces and with dashes are accepted. A 17-digit grouped number is still refused for its length. Another separator such as a dot is still refused as malformed. And `normalizeCardNumber` returns a digit-only string unchanged. The `valid` comment has to be rewritten, because its example now passes.

@@ -70,28 +70,43 @@
 				|| creditCardTask.getStatus() == AsyncTask.Status.FINISHED) {
 			creditCardTask = new CreditCardRegistrationTask(
 					PaymentConfigActivity.this, userId, firstName, lastName,
-					holder, cardCarrier, email, cardNumber, cardCvc, cardMonth,
+					holder, cardCarrier, email,
+					normalizeCardNumber(cardNumber), cardCvc, cardMonth,
 					cardYear);
 			creditCardTask.execute();
 		}
 	}
 
+	// Strips the spaces and dashes people type to group card digits, so the number is checked
+	// and sent as the digits alone
+	final String normalizeCardNumber(final String cardNumber) {
+		final StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); ++i) {
+			final char current = cardNumber.charAt(i);
+			if (current != ' ' && current != '-') {
+				digits.append(current);
+			}
+		}
+		return digits.toString();
+	}
+
 	// Checks the card number locally before it is sent
 	final boolean isCardNumberValid(final String cardNumber) {
-		// valid starts false and is set true inside the digit loop, so it stays false only when
-		// the length check fails; a non-digit returns false at once. For example, "1234 5678 9012"
-		// has 14 characters and passes the length test but fails at the space, while
-		// "123456789012" passes.
+		// Spaces and dashes are dropped first. valid starts false and is set true inside the
+		// digit loop, so it stays false only when the length check fails; a non-digit returns
+		// false at once. For example, "1234 5678 9012" becomes "123456789012" and passes, while
+		// "1234.5678.9012" keeps its dots, passes the length test and fails at the first dot.
 		boolean valid = false;
+		final String digits = normalizeCardNumber(cardNumber);
 
-		// Length of card number is 12..16 digits
+		// Length of card number is 12..16 digits, not counting separators
 
-		if (cardNumber.length() >= 12 && cardNumber.length() <= 16) {
+		if (digits.length() >= 12 && digits.length() <= 16) {
 
 			// Only digits, please
 
-			for (int i = 0; i < cardNumber.length(); ++i) {
-				final char currentDigit = cardNumber.charAt(i);
+			for (int i = 0; i < digits.length(); ++i) {
+				final char currentDigit = digits.charAt(i);
 
 				// Compares char codes, so only ASCII '0' to '9' count; other Unicode digits are
 				// rejected.
